The home screen test claims that each tab shows its own fragment, one at a time, after the screen is recreated. Today it only checks that the message tab shows again after recreation, and never taps a tab on the rebuilt screen. Restored fragments could end up showing beside new ones and nothing would fail. Nothing checks either that going back to a tab shows the fragment it showed before rather than a fresh copy. The wanted outcome is coverage for tab switching on the recreated screen, and for the same fragment coming back when a tab is revisited.

The test `fourTabsShowTheirFragments` builds the activity with `setup()`, lets queued work finish, then taps the books, explore and user tab layouts in turn. After each tap it asks `visible(main).get(0)` for the shown fragment and checks its type. `visible()` keeps only fragments whose `isVisible()` is true and asserts that exactly one remains. That size check is what makes "one at a time" a real assertion. After `screen.recreate()` the test checks only that `visible(screen.get()).get(0)` is a `HomeMsgFragment`, and then stops.

That leaves the class comment's promise half tested. Recreation is where a tab screen most often goes wrong. The fragment manager restores the fragments it had, and the activity may add new ones on top. Whether the old ones are hidden correctly only shows up once another tab is chosen on the rebuilt screen. Take the present lines as an example. Suppose that tapping books after recreate left a restored `HomeBooksFragment` showing next to a new one. The test would still pass, because it never taps on `screen.get()`. If the same case were checked through `visible()`, `assertEquals(1, shown.size())` would fail with 2.

There is a second gap. Every fragment check is `instanceof`, so a screen that builds a new fragment on each tap passes just as well as one that keeps one per tab. Books tapped, explore tapped, books tapped again: today this gives a `HomeBooksFragment` both times, and nobody compares the two. A tab screen that loses its list position or reloads on every switch is a real regression, and the test should pin the instance down.

The tap, settle, visible and check sequence now appears several times, so I want one private helper that does it and returns the shown fragment. I make it an instance method rather than static. I am not relying on whether `tap` and `settle` in the test base class are static or not, and an instance method works either way. It takes the tab layout id, the expected fragment class and the settle time. It checks the type with `kind.isInstance(shown)`, which is the same check `instanceof` does. I leave the existing taps in `fourTabsShowTheirFragments` as they are, so nothing already asserted changes form or loosens.

After the existing recreate check, the first test goes on with the rebuilt activity from `screen.get()`. It taps books, explore and user with the same settle times as before: 500, 500 and 1000. It repeats the nickname check, since the user fragment is rebuilt too and should still show "Noa". Each of these taps goes through `visible()`, so a restored fragment left showing fails the size check. I cannot tap back to the message tab, because no id for its layout appears in this test. The first check after recreate already covers that tab.

A new test, `revisitedTabKeepsItsFragment`, signs in the same way and sets up the activity. It keeps the books fragment and the explore fragment it gets from the first two taps. Then it taps books and explore again and uses `assertSame` to check that the same instances come back. `assertSame` comes from `org.junit.Assert` like the other assertions, so the change only adds one more static import next to the existing ones. The second pair of taps still checks the type through the helper. A wrong tab therefore reports as a type failure before the identity check runs.

The class Javadoc has to describe both things: one fragment at a time before and after recreation, and a revisited tab showing the fragment it showed before. The logout test and `visible()` stay as they are.

Edge cases are mostly about timing and state. The new test uses `settle(300)` after setup and 500 after each tap, as the existing test does for the same tabs. The explore tab is assumed visible, as the first test already asserts. Whether `signIn("Noa")` can run in two tests without conflict probably depends on the test backend resetting between tests. That is the same assumption the existing tests already make for each method.

@@ -26,9 +26,10 @@
 import cn.com.talktous.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** J1: home opens on the message tab, shows the explore tab that the gateway switches on, and each tab shows its own fragment, one at a time after the screen is recreated. */
+/** J1: home opens on the message tab, shows the explore tab that the gateway switches on, and each tab shows its own fragment, one at a time, before and after the screen is recreated; a tab visited again shows the fragment it showed before. */
 public class MainActiivtyTest extends AppTest {
 
     @Test
@@ -58,6 +59,25 @@
         screen.recreate();
         settle(500);
         assertTrue(visible(screen.get()).get(0) instanceof HomeMsgFragment);
+        // The rebuilt screen must still switch tabs, with restored fragments hidden rather than
+        // left showing beside the new ones.
+        MainActiivty again = screen.get();
+        showTab(again, R.id.imBookTabLayout, HomeBooksFragment.class, 500);
+        showTab(again, R.id.exploreTabLayout, ExploreFragment.class, 500);
+        Fragment meAgain = showTab(again, R.id.userTabLayout, HomeUserFragment.class, 1000);
+        assertEquals("Noa", ((TextView) meAgain.getView().findViewById(R.id.userNickName)).getText().toString());
+    }
+
+    /** Going back to a tab shows the fragment it showed before instead of a new one. */
+    @Test
+    public void revisitedTabKeepsItsFragment() {
+        Intent home = signIn("Noa");
+        MainActiivty main = Robolectric.buildActivity(MainActiivty.class, home).setup().get();
+        settle(300);
+        Fragment books = showTab(main, R.id.imBookTabLayout, HomeBooksFragment.class, 500);
+        Fragment explore = showTab(main, R.id.exploreTabLayout, ExploreFragment.class, 500);
+        assertSame(books, showTab(main, R.id.imBookTabLayout, HomeBooksFragment.class, 500));
+        assertSame(explore, showTab(main, R.id.exploreTabLayout, ExploreFragment.class, 500));
     }
 
     /** A token the gateway no longer holds (10402) ends the session: the sign-in is cleared and login opens. */
@@ -91,4 +111,16 @@
         assertEquals(1, shown.size());
         return shown;
     }
+
+    /**
+     * Taps a tab, lets its work finish for the given time and checks that the one shown fragment
+     * is of the expected type; returns that fragment.
+     */
+    private Fragment showTab(MainActiivty main, int tab, Class<? extends Fragment> kind, int wait) {
+        tap(main.findViewById(tab));
+        settle(wait);
+        Fragment shown = visible(main).get(0);
+        assertTrue(kind.isInstance(shown));
+        return shown;
+    }
 }
